The forecast row title always shows the full week day name in the current locale, such as "Saturday" or "Samstag". In the horizontal forecast strip the rows are narrow, and long names in some languages crowd or truncate the title. Screens with little room need a way to show the abbreviated week day name in the current locale, such as "Sat" or "Sa.", chosen when the adapter is created or switched later. Existing callers that build the adapter from a context and a list must keep getting full names exactly as today.

The adapter builds two lookup arrays in its constructor. `mShortWeekDayTitles` holds the US English short names, and `mWeekDayTitles` holds the full names in the current locale. Both come from `DateFormatSymbols` and are indexed by the Calendar day constants. `getLongWeekDayTitle` scans the US short names for a case-insensitive match with the forecast's day string. It returns the current-locale full name at the same index, or null when nothing matches. `getView` puts that result straight into the title `TextView`. The displayed name is therefore always the long form, and no caller can change that.

That fits a roomy list but not the narrow horizontal strip the details fragment uses. A German user sees "Donnerstag" in a cell that would read better as "Do.". The data to fix this is already at hand. The `dfsCurrent` instance in the constructor can also give `getShortWeekdays()`, which is indexed the same way as `getWeekdays()`. So a third array keeps the matching logic exactly as it is, and only the array the result is taken from changes.

I want the option available in two ways. A new constructor takes a boolean so a screen can decide up front. A public setter lets a screen switch later, for example on rotation or when the strip is resized. The setter must call `notifyDataSetChanged()` so rows already on screen are redrawn. Otherwise only rows bound later would pick up the new form. The setter returns early when the value does not change, to avoid a needless relayout. A matching getter reports the current choice.

The old two-argument constructor has to stay, because the details fragment and the main fragment test both call it. Java requires `this(...)` or `super(...)` as the first statement. So I turn the old constructor into a one-line delegation to the new one with `false`, and move the real body, including the `super(ctx, R.layout.list_item_weather)` call and its comment, into the three-argument constructor. With `false` the old path behaves exactly as today.

I considered another route: take the first few characters of the long name. That breaks in locales where the abbreviation is not a prefix, or where the locale adds a trailing dot. It would also duplicate what `DateFormatSymbols` already knows. A second idea was to show the raw forecast string, which is already short. But that string is US English, and the whole point of the lookup is to localise it. Reading the current locale's short weekdays keeps the display consistent with the full names.

The private helper `getLongWeekDayTitle` no longer always returns a long name, so I rename it to `getWeekDayTitle` and update its javadoc. It is private, so no other code depends on the name. Inside, it picks `displayTitles` once from the flag, then runs the same loop and break as before. The comment in `getView` that says "get long week day" would become false, so it changes too. The constructor comments also need care. One says long names are shown in the current locale. Another says "Both arrays" are indexed by Calendar constants, and with a third array that is no longer accurate. I reword both.

Take the input "Sat" as an example. With a German default locale and today's code, the US short names match at index 7, and the title becomes "Samstag". With the new code and the flag false, the result is the same "Samstag". With the flag true, it is the German short name at index 7, "Sa.". Under a US locale the outputs are "Saturday" and "Sat". For an input like "xyz", or for null, `equalsIgnoreCase` never matches a real name in either mode, so the method still returns null and the title behaves as before.

There is one subtle edge. Index 0 of both `DateFormatSymbols` arrays is an empty string. An empty day string from the feed therefore matches index 0 and returns "" in both the long and the short array, so both modes behave alike there. Both locale arrays are read once in the constructor. A locale change while the adapter lives is not picked up in either mode, which is unchanged from today.

Nothing else in the file needs to change. The subtitle temperature text, the Picasso icon load, the view holder and `getCount`/`getItem` are independent of the day name. The subtitle check in the main fragment test still gets an empty string for a row without low or high values. Only the title source depends on the new flag.

A test should pin down several things. First, the two-argument constructor still yields the full current-locale name for a row. Second, the three-argument constructor with `true` yields `new DateFormatSymbols().getShortWeekdays()` at the matching index. Third, calling `setUseShortWeekDayTitles(true)` and then `getView` on a recycled row changes the title accordingly. Comparing against `DateFormatSymbols` rather than hard-coded strings keeps the test independent of the machine's default locale.

@@ -28,22 +28,51 @@
 
   private String [] mWeekDayTitles;
   private String [] mShortWeekDayTitles;
+  private String [] mShortLocalWeekDayTitles;
+
+  // when true, rows show abbreviated week day names in the current locale instead of full ones
+  private boolean mUseShortWeekDayTitles;
   private DateFormatSymbols dfs;
 
   public WeatherConditionsAdapter(Context ctx, List<? extends Forecast> data) {
+    this(ctx, data, false);
+  }
+
+  /**
+   * @param useShortWeekDayTitles true to show abbreviated week day names in the current locale,
+   *                              false to show full names
+   */
+  public WeatherConditionsAdapter(Context ctx, List<? extends Forecast> data, boolean useShortWeekDayTitles) {
     // The base adapter gets no list; getCount and getItem are overridden to read mData instead.
     super(ctx, R.layout.list_item_weather);
     mData = data;
+    mUseShortWeekDayTitles = useShortWeekDayTitles;
     mLayoutInflater = LayoutInflater.from(ctx);
 
     final DateFormatSymbols dfsEn = new DateFormatSymbols(Locale.US);
     final DateFormatSymbols dfsCurrent = new DateFormatSymbols();
 
-    // short names are matched in US English, long names are shown in the current locale
+    // short names are matched in US English; long or short names are shown in the current locale
     mWeekDayTitles = dfsCurrent.getWeekdays();
-    // Both arrays are indexed by Calendar day constants, so one index names the same day in each.
+    mShortLocalWeekDayTitles = dfsCurrent.getShortWeekdays();
+    // All arrays are indexed by Calendar day constants, so one index names the same day in each.
     // Example: index 7 is "Sat" in US English and the Saturday of the current locale.
     mShortWeekDayTitles = dfsEn.getShortWeekdays();
+  }
+
+  /**
+   * Switches between full and abbreviated week day names and redraws the rows.
+   * @param useShortWeekDayTitles true to show abbreviated names, false for full names
+   */
+  public void setUseShortWeekDayTitles(boolean useShortWeekDayTitles) {
+    if (mUseShortWeekDayTitles == useShortWeekDayTitles)
+      return;
+    mUseShortWeekDayTitles = useShortWeekDayTitles;
+    notifyDataSetChanged();
+  }
+
+  public boolean isUsingShortWeekDayTitles() {
+    return mUseShortWeekDayTitles;
   }
 
   @Override
@@ -79,8 +108,8 @@
     // Picasso cancels any earlier load into the same recycled ImageView before starting this one.
     Picasso.with(getContext()).load(item.getIconImage().getData()).into(holder.image);
 
-    // get long week day
-    holder.title.setText(getLongWeekDayTitle(item.getDayOfWeek().getData()));
+    // get week day in the configured length
+    holder.title.setText(getWeekDayTitle(item.getDayOfWeek().getData()));
 
     if (item.getLow() != null && item.getHigh() != null)
       holder.subtitle.setText(String.format(getContext().getString(R.string.weather_week_day_temperature),
@@ -98,20 +127,22 @@
   }
 
   /**
-   * Returns the long week day title in the current locale for a short
-   * US English week day title.
+   * Returns the week day title in the current locale for a short
+   * US English week day title, in full or abbreviated form depending
+   * on the adapter setting.
    * @param shortWeekDayTitle week day string in short format, i.e: Sat
-   * @return week day string in long representation, i.e: Saturday, or null if none matches
+   * @return week day string, i.e: Saturday (or Sat when abbreviated), or null if none matches
    */
-  private String getLongWeekDayTitle(String shortWeekDayTitle) {
+  private String getWeekDayTitle(String shortWeekDayTitle) {
 
     String result = null;
+    final String [] displayTitles = mUseShortWeekDayTitles ? mShortLocalWeekDayTitles : mWeekDayTitles;
 
     for (int i = 0; i < mShortWeekDayTitles.length; i++) {
       String shortTitle = mShortWeekDayTitles[i];
       // The match ignores case; with null input nothing matches and null is returned.
       if (shortTitle.equalsIgnoreCase(shortWeekDayTitle)) {
-        result = mWeekDayTitles[i];
+        result = displayTitles[i];
         break;
       }
 
